The tests for direct recordings and cover snapshots work on folders that are almost empty. The recordings test has one file to keep and one to leave out, and the cover test has a single outdated cover. A listing that matches only the end of an account id, ignores the file type or stops after one hit would still pass, as would a clean-up that removes just one old cover. Please make these tests use folders holding several devices, accounts, file types and old covers, keeping every existing check. Production code stays as it is.

The recordings test puts two files into the direct folder: one named by creatI8HRecordFileName for the current account, and one built by hand whose last part is the account id followed by "7". It then expects getFolder to return exactly the first. That is a sound check, but it rules out only one wrong way of comparing accounts. The cover test is similar: it saves two covers for iot1 and one for iot10, so there is only ever one outdated cover to delete.

The account comparison is the clearest gap. With no user info bean, userId() gives "0", so the foreign file ends in "07.mp4". A listing that only asked whether the name ends in "0.mp4" would reject it and pass, although that rule is wrong: it would also accept account "70". The present test returns one file under both the right rule and this wrong one, so it cannot tell them apart.

I want a second foreign file whose account is "7" followed by the current id. For account "0" that name ends in "70.mp4". The loose rule accepts it, the list grows to two, and the existing assertion on a size of one fails. A listing that compares the whole last part still returns only the account's own recording. The two foreign ids together cover an extra character on either side of the real one.

The file type is the next gap. getFolder is called with ".mp4", yet everything in the folder is an .mp4, so nothing shows that this argument matters. An image in the same folder, carrying the current account id and the suffix from CacheUtil.imageType(), settles it. A listing that looked only at the account would return two names instead of one. I take the suffix from imageType() instead of writing one out, because the snapshot names are already checked against that method.

Leaving files out is only half of listing. With a single wanted file, code that stops at its first match looks correct. A separate test therefore needs an older recording and a current one from SN1, plus one from SN2, all for the same account, and it should expect all three. I keep this apart from the exclusion test so that a failure says directly whether the list holds too much or too little, and so that the existing checks on listed.get(0) stay exactly as strict as they are.

The order of that list is something I don't want to fix by accident. Nothing in the recordings test promises one, and with a single entry listed.get(0) says nothing about it. Checking that the size is three and that each of three distinct names is contained pins the contents exactly without choosing an order. Reading the SN2 name back into its id and name with separationIotId also gives the round trip a second device.

For covers, the comment beside the deletion says that every cover of iot1 goes except the one passed in. With one old cover, "every" and "one" look the same. Suppose deletion stopped after removing a single file: today first disappears, second is kept, and the test passes. With three covers for iot1, one of the two older ones would survive and an assertFalse would catch it. The lookup gains from this as well, since the newest now has to be picked from three candidates instead of two.

I also want the lookup repeated after the clean-up. Checking that files exist shows the right ones remain on disk, but the device list needs the helper to still find them. So iot1 should still give its newest cover, and iot10 should give its own. Asking for iot10 is new: at present that id is only a bystander, and its cover is never looked up by name. Since iot10 begins with iot1, this keeps both of the similar ids under test.

Three covers written out in the present style would mean repeating the name, the createNewFile assertion and the sleep each time. A small private helper that sleeps, names, creates and returns the cover keeps this short, and it places the pause where it can't be forgotten between two saves. The five milliseconds stay as they are, because the pause has the same job as before. It now also runs before the first cover and before the iot10 one, which costs a few milliseconds and changes no meaning.

The hand-built recording name deserves the same treatment, as it is now needed for two foreign accounts, one image and one older recording. A helper that takes the device, the name and the account, and keeps the fixed time 20240101000000000, makes the varying part visible at each use. An alternative is to sign in as different users through UserInfoController and let the name builder produce the foreign names, but that would bring account state into a test about file names. The existing approach of joining the parts with FILE_NAME_INTERVAL is simpler, and I stay with it.

One point still has to be checked when the tests run: whether getFolder really compares the whole account part. It probably does, given what the present test asks of it. If it doesn't, the new foreign file will expose a real fault, because one account would see another's recordings, and the remedy would then belong in the listing and not in a weaker test. The opening comment should also mention the mixed folder, so that a reader knows why these extra files are there.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileNameUtils' name builders against the code that reads the names back.
  * separationIotId must recover the device id and name from snapshot and record names.
- * CacheUtil.getFolder must list only the current account's direct recordings. The cover helpers
- * must find a device's newest cover and delete the rest. Names join their parts with
+ * CacheUtil.getFolder must list all of the current account's direct recordings, and only those,
+ * from a folder shared with other accounts and images. The cover helpers must find a device's
+ * newest cover and delete all the others of that device. Names join their parts with
  * FILE_NAME_INTERVAL and carry the account id, so every check depends on userId.
  */
 package com.ml.yunmonitord.util;
@@ -37,6 +38,21 @@
         return UserInfoController.getInstance().getUserInfoBean() == null ? "0" : UserInfoController.getInstance().getUserInfoBean().getUserId();
     }
 
+    // the name, without extension, of a direct file made at a fixed time under the given account
+    private static String directName(String sn, String name, String account) {
+        return sn + FileNameUtils.FILE_NAME_INTERVAL + name + FileNameUtils.FILE_NAME_INTERVAL
+                + "20240101000000000" + FileNameUtils.FILE_NAME_INTERVAL + account;
+    }
+
+    // Saves an empty cover and returns its path. The short sleep gives each cover a later time than
+    // the one before, so the names differ and the last one saved is the newest.
+    private static String saveCover(String iotId) throws Exception {
+        Thread.sleep(5);
+        String cover = FileNameUtils.creatScreenShotCoverFileName(iotId);
+        assertTrue(new File(cover).createNewFile());
+        return cover;
+    }
+
     @Test
     public void snapshotAndRecordNamesSplitBackIntoTheDeviceIdAndName() {
         String shot = FileNameUtils.creatScreenShotFileName("iot1", "Front door");
@@ -67,8 +83,11 @@
         assertTrue(new File(folder, mine).createNewFile());
         // The last part of this name is the account id followed by "7", which makes it another
         // account's file, so getFolder must leave it out.
-        assertTrue(new File(folder, "SN1" + FileNameUtils.FILE_NAME_INTERVAL + "Garage" + FileNameUtils.FILE_NAME_INTERVAL
-                + "20240101000000000" + FileNameUtils.FILE_NAME_INTERVAL + userId() + "7.mp4").createNewFile());
+        assertTrue(new File(folder, directName("SN1", "Garage", userId() + "7") + ".mp4").createNewFile());
+        // This account id only ends with the current one, so it is another account's file as well.
+        assertTrue(new File(folder, directName("SN1", "Garage", "7" + userId()) + ".mp4").createNewFile());
+        // An image of the current account is no recording.
+        assertTrue(new File(folder, directName("SN1", "Garage", userId()) + CacheUtil.imageType()).createNewFile());
         List<String> listed = CacheUtil.getFolder(folder, ".mp4", userId());
         assertEquals(1, listed.size());
         assertEquals(mine, listed.get(0));
@@ -76,26 +95,44 @@
     }
 
     @Test
+    public void directRecordsOfEveryDeviceAreListed() throws IOException {
+        File folder = new File(FileUtils.getFileStoragePath4Direct());
+        String older = directName("SN1", "Garage", userId()) + ".mp4";
+        String newer = FileNameUtils.creatI8HRecordFileName("SN1", "Garage") + ".mp4";
+        String yard = FileNameUtils.creatI8HRecordFileName("SN2", "Yard") + ".mp4";
+        String[] names = {older, newer, yard};
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        // Only the contents are checked, not the order.
+        List<String> listed = CacheUtil.getFolder(folder, ".mp4", userId());
+        assertEquals(names.length, listed.size());
+        for (String name : names) {
+            assertTrue(name, listed.contains(name));
+        }
+        assertArrayEquals(new String[]{"SN2", "Yard"}, persenter.separationIotId(yard));
+    }
+
+    @Test
     public void theNewestCoverIsShownAndTheOthersDeleted() throws Exception {
         // With no cover saved yet, the lookup returns an empty string rather than null.
         assertEquals("", FileNameUtils.containScreenShotCoverFileName("iot1"));
-        String first = FileNameUtils.creatScreenShotCoverFileName("iot1");
-        assertTrue(new File(first).createNewFile());
-        // The short sleep gives the second cover a later time than the first, so the two names
-        // differ and one is the newest.
-        Thread.sleep(5);
-        String second = FileNameUtils.creatScreenShotCoverFileName("iot1");
-        assertTrue(new File(second).createNewFile());
+        String first = saveCover("iot1");
+        String second = saveCover("iot1");
+        String newest = saveCover("iot1");
         // The id iot10 begins with iot1, so this cover checks that lookup and deletion match the
         // whole id and not just a prefix.
-        String other = FileNameUtils.creatScreenShotCoverFileName("iot10");
-        assertTrue(new File(other).createNewFile());
+        String other = saveCover("iot10");
 
-        assertEquals(second, FileNameUtils.containScreenShotCoverFileName("iot1"));
+        assertEquals(newest, FileNameUtils.containScreenShotCoverFileName("iot1"));
         // Deletes every cover of iot1 except the one passed in.
-        FileNameUtils.deleteContainScreenShotCoverFileName("iot1", second);
+        FileNameUtils.deleteContainScreenShotCoverFileName("iot1", newest);
         assertFalse(new File(first).exists());
-        assertTrue(new File(second).exists());
+        assertFalse(new File(second).exists());
+        assertTrue(new File(newest).exists());
         assertTrue(new File(other).exists());
+        // Each device still finds its own cover afterwards.
+        assertEquals(newest, FileNameUtils.containScreenShotCoverFileName("iot1"));
+        assertEquals(other, FileNameUtils.containScreenShotCoverFileName("iot10"));
     }
 }
